Section headers in RecyclerSectionItemDecoration are only painted over the list, so a screen has no way to react when a user taps one. With a pinned header it is worse: the tap goes through to the row hidden underneath. A screen should be able to opt in to being told which section's header was tapped, pinned or not, identified by the adapter position of the section's first row. A tap on a pinned header must then not click the row below it. Scrolling from a header must keep working, and screens that do not opt in must behave as today.

The headers here are not views in the list. drawHeader measures and lays out a single headerView, translates the canvas to the given top and draws it there. The RecyclerView therefore never sees a header as a touch target. A tap on the space above a row finds nothing, and a tap on the pinned header lands on whatever row is laid out below it, because that row is the real child at that point.

To answer a tap I need to know where the headers are, and the drawing code already works that out. Both callers of drawHeader have an adapter position in hand, but they turn it into text before the call, so the position is lost at the one place that knows the top. I pass the position instead and let drawHeader look up the text itself. The same text is drawn, and drawHeader can also record the top and position as a pair in drawnHeaders. The list is cleared at the start of each pass, before anything is drawn, so it always describes the last frame.

The alternative is to recompute the header areas from the children when a touch arrives. That would repeat the placement rules for in-place and pinned headers in a second method, and the two could drift apart. Recording what was drawn guarantees that the tappable area is the painted area. Only the vertical coordinate matters, since each header is measured to the full parent.width and drawn from x 0.

The opt-in is a last constructor parameter, onHeaderClick, which is null by default. The order history activity and the sample collection fragment both construct this decoration today, and they keep compiling without it. When it is null no touch listener is registered, so touches take the same path as before. The only extra work for those screens is filling a small list while drawing.

The position to report needs some care. For a header above its own row, the recorded position is already the section's first row. The pinned header is drawn for firstPosition, which is often in the middle of a section. sectionStartAt therefore walks from the recorded position down to 0 until isSection is true. I do this on touch down and not while drawing, because a long section would otherwise cost a walk in every frame. If no row above starts a section, the result is 0, the top of the list.

Take a headerHeight of 40, a section starting at row 5, and the pinned header drawn for row 7 at top 0. Today a tap at y 25 goes to the row under the header and the screen learns nothing about the section. With the new code the pair (0, 7) matches, because 25 is at least 0 and below 40. The walk visits 7, 6 and 5, and the callback gets 5. If row 12 starts a section and its child.top is 300, its header is drawn at 260. A tap at y 270 reports 12, while a tap at y 300 matches no header and remains a row tap.

Where two headers overlap, the one drawn last is the one the user sees, and the pinned header is drawn after the in-place ones. lastOrNull follows that order. A header that is partly pushed off the top needs no special case: with a top of -15 and the same height, it accepts touches only above y 25, which is the part still on screen.

For the touches themselves I use an item touch listener that takes the event only on ACTION_UP. Taking ACTION_DOWN would stop the user from scrolling when a drag starts on a header. Taking the final event makes the RecyclerView cancel the row's press, so the row is not clicked. A move beyond the touch slop, a second finger or a cancel drops the pending tap. A touch that lands while the list is still moving is ignored as well, since the user is stopping the list and not choosing a section. The callback is posted, because the RecyclerView resets its touch state once a listener takes the event, and that reset could stop a scroll started from the callback.

There are two limits. The listener is registered where headerView is inflated, so it belongs to the first list the decoration is drawn in, and it stays there if the decoration is removed later. The screens probably keep their decoration for the life of the list, so I accept that. Also, a row under the pinned header that handles long presses still receives them, because only the final event is taken.

Tests should pin down the reported position for an in-place header and for a pinned header in mid-section. They should also check that the row below a tapped pinned header is not clicked, that a drag starting on a header scrolls without a callback, and that without onHeaderClick the row still gets its click.

@@ -4,7 +4,9 @@
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.brimenix.R
 
@@ -16,7 +18,10 @@
 class RecyclerSectionItemDecoration(
     private val headerHeight: Int,
     private val sticky: Boolean,
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    // Called with the position of the section's first row when its header, pinned or not, is
+    // tapped. The row under a tapped pinned header is then not clicked.
+    private val onHeaderClick: ((Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     interface SectionCallback {
@@ -26,6 +31,9 @@
 
     private var headerView: View? = null
     private var txtHeader: TextView? = null
+
+    // Top and adapter position of each header in the last frame, in drawing order.
+    private val drawnHeaders = ArrayList<Pair<Int, Int>>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -41,7 +49,12 @@
             headerView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_section_header, parent, false)
             txtHeader = headerView!!.findViewById(R.id.txtSectionHeader)
+            if (onHeaderClick != null) {
+                val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+                parent.addOnItemTouchListener(HeaderTapListener(touchSlop))
+            }
         }
+        drawnHeaders.clear()
 
         // Children in layout order, top first.
         val children = (0 until parent.childCount)
@@ -54,7 +67,7 @@
         for (child in children) {
             val position = parent.getChildAdapterPosition(child)
             if (sectionCallback.isSection(position)) {
-                drawHeader(c, parent, sectionCallback.getSectionHeader(position), child.top - headerHeight)
+                drawHeader(c, parent, position, child.top - headerHeight)
             }
         }
 
@@ -71,13 +84,14 @@
                     break
                 }
             }
-            drawHeader(c, parent, sectionCallback.getSectionHeader(firstPosition), top)
+            drawHeader(c, parent, firstPosition, top)
         }
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, text: String, top: Int) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, position: Int, top: Int) {
         val view = headerView ?: return
-        txtHeader?.text = text
+        txtHeader?.text = sectionCallback.getSectionHeader(position)
+        drawnHeaders.add(Pair(top, position))
         view.measure(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
@@ -88,4 +102,45 @@
         view.draw(c)
         c.restore()
     }
+
+    // First row of the section whose header is drawn at y; the header drawn last is on top.
+    private fun sectionStartAt(y: Float): Int {
+        val header = drawnHeaders.lastOrNull { y >= it.first && y < it.first + headerHeight }
+            ?: return RecyclerView.NO_POSITION
+        return (header.second downTo 0).firstOrNull { sectionCallback.isSection(it) } ?: 0
+    }
+
+    private inner class HeaderTapListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressed = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch that stops a moving list is not a tap.
+                    val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressed = if (idle) sectionStartAt(e.y) else RecyclerView.NO_POSITION
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                        pressed = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val position = pressed
+                    pressed = RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        rv.post { onHeaderClick?.invoke(position) }
+                        // Taking the event keeps the row under the header from being clicked.
+                        return true
+                    }
+                }
+                else -> pressed = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+    }
 }
